The campaign picker lets a seller submit while its campaign lists are still loading. When the view is recreated with lists already checked, the submit button is enabled straight away and stays enabled under the loader, so a tap can send a selection from lists that are about to be replaced. While the loader is showing, submit taps should do nothing, including in pickers built on this one, and this picker's own button should be disabled. Once loading ends, whether it succeeds or fails, the button should again reflect what is checked.

The submit button and the loader are two independent pieces of state today. `updateSubmitBtnStatus` sets `isEnabled` from `adapter.selectedCampaignLists.isNotEmpty()` and nothing else, while `displayLoading` only toggles the visibility of the loader's root. Nothing connects them, so the button can be enabled for the whole time a load is running. The click listener adds no check either and forwards every tap to `presenter.onSubmitClicked()`.

This matters most when the view is recreated. The comment in `onViewCreated` already says that the selection can be non-empty at that point, and the button is computed from it just before `presenter.startPresenting()`. Starting the presenter probably shows the loader and requests the lists again. When the result arrives, `updateCampaignLists` replaces the adapter's content and recomputes the button, which shows that the earlier selection is not assumed to remain valid. Until then, the seller can submit that earlier selection.

Take a recreated view with one list checked, after `displayLoading(true)` has been called. Under the present lines `isNotEmpty()` is true, so `isEnabled` is true, and a tap reaches the presenter. With the loader taken into account, `!isLoading` is false, so `isEnabled` becomes false and the tap is dropped. On a first open with nothing checked, `isEnabled` is false during loading in both versions. If the seller checks one list after loading ends, it is true in both versions.

I want the loading state to come from the loader itself, through a small private property that reads `isVisible` on its root. A separate boolean field would have to be reset for each new view: if a view were destroyed in the middle of a load, the field would still say loading when the next view appears. Reading the loader avoids that, because each inflated view brings its own. The property needs a binding, but `submitBtn` and `displayLoading` already have the same requirement.

Disabling the button in `updateSubmitBtnStatus` is not enough by itself. The two broadcast pickers extend this fragment and override both `updateSubmitBtnStatus` and `onSubmitClicked`, so a check placed only in those methods would not reliably reach them. The click listener is set up in the base `onViewCreated`, so I put the check there, before the presenter is told about the tap. Those pickers then ignore taps during loading as well, although how their button looks remains up to their own override. I still have to check that neither of them installs its own click listener on the button.

`displayLoading` has to recompute the button, otherwise showing the loader would leave the old enabled state in place. It therefore calls `updateSubmitBtnStatus` after changing the visibility. The overrides in the broadcast pickers will run more often as a result, but `onViewCreated` and `updateCampaignLists` already call that method at similar moments, so an extra recomputation is probably harmless.

That call makes the order inside `updateCampaignLists` important. At present the loader is hidden first and the adapter is updated afterwards, which would now compute the button once from the old selection. I update the adapter first and then hide the loader, so the single recomputation sees the new lists, and the separate `updateSubmitBtnStatus()` call there is no longer needed. On failure, `displayError` already hides the loader before handling the error, so the button returns to whatever is still checked. A seller whose reload fails can therefore still submit the kept selection, as today.

A test should start with a checked list, call `displayLoading(true)`, and assert that the button is disabled and that a click does not reach the presenter. After `displayLoading(false)` the button should be enabled again, and the same should hold after `displayError`. Another case should call `updateCampaignLists` while the loader is showing, then assert that the loader is hidden and that `isEnabled` matches the adapter's selection afterwards. For a subclass that overrides `updateSubmitBtnStatus` and leaves the button enabled, the test should assert that a click during loading has no effect.

@@ -4,7 +4,7 @@
  * presenter is attached and started with the view, then stopped and detached in onDestroyView. It
  * also listens to the adapter, so checks in the list reach it and come back as view calls such as
  * updateSubmitBtnStatus. The multiple-select flag comes from the arguments and defaults to true.
- * Close and submit clicks go to the presenter.
+ * Close clicks go to the presenter, and so do submit clicks unless the loader is showing.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -79,6 +79,13 @@
     protected val submitBtn: CapsuleButton
         get() = binding.cbCupidCampaignPickerSubmit
 
+    /**
+     * True while the loader is showing. Read from the loader itself, so a recreated view does not
+     * inherit the state of the previous one. Throws while no view exists.
+     */
+    private val isLoading: Boolean
+        get() = binding.loaderCupidCampaignPicker.root.isVisible
+
     fun setEventListener(listener: CupidCampaignPickerEventListener?) {
         eventListener = listener
     }
@@ -102,9 +109,15 @@
             adapter = this@AucCupidCampaignPickerFragment.adapter
         }
         binding.ivCupidCampaignPickerClose.setOnClickListener { presenter.onCloseClicked() }
-        binding.cbCupidCampaignPickerSubmit.setOnClickListener { presenter.onSubmitClicked() }
+        binding.cbCupidCampaignPickerSubmit.setOnClickListener {
+            // Checked here and not in onSubmitClicked, because subclasses override that method.
+            if (!isLoading) {
+                presenter.onSubmitClicked()
+            }
+        }
         // Computed from the adapter's current selection, which can already be non-empty after the
-        // view is recreated.
+        // view is recreated. displayLoading recomputes it when the presenter shows or hides the
+        // loader.
         updateSubmitBtnStatus()
         presenter.startPresenting()
     }
@@ -128,26 +141,27 @@
 
     override fun displayError(throwable: Throwable) {
         // The loader is hidden before the error is handled, so it does not stay on screen after a
-        // failure.
+        // failure, and lists that are still checked can be submitted again.
         displayLoading(false)
         ErrorHandleUtils.errorHandling(throwable, activity, TAG)
     }
 
     override fun updateCampaignLists(campaignLists: List<List<Campaign>>) {
+        // New lists replace the adapter's content before the loader is hidden. Hiding it recomputes
+        // the submit button, which has to see the selection that belongs to the new lists.
+        adapter.updateCampaignLists(campaignLists)
         displayLoading(false)
-        // New lists replace the adapter's content, and the submit button is then recomputed from
-        // its selection.
-        adapter.updateCampaignLists(campaignLists)
-        updateSubmitBtnStatus()
     }
 
     override fun updateSubmitBtnStatus() {
-        // Enabled while at least one campaign list is selected.
-        submitBtn.isEnabled = adapter.selectedCampaignLists.isNotEmpty()
+        // Enabled while at least one campaign list is selected and the loader is not showing.
+        submitBtn.isEnabled = !isLoading && adapter.selectedCampaignLists.isNotEmpty()
     }
 
     override fun displayLoading(display: Boolean) {
         binding.loaderCupidCampaignPicker.root.isVisible = display
+        // The submit button depends on the loader, so it is recomputed on every call.
+        updateSubmitBtnStatus()
     }
 
     override fun onSubmitClicked() {
